Every non-success response makes ResponseCallback build a new Gson and work out the error type again before it can read the error body. Nothing carries over to the next error, so a burst of failing calls repeats the same reflective setup each time, including a thrown and caught exception whenever ThirdErrorTypeTokenPrimary fails. Please make this setup a one-time cost for the process, paid only once an error response actually arrives. Callers must still receive the same exceptions as today, and a failed attempt to determine the error type must not stick for later responses.

In the non-success branch, onResponse does two pieces of work that do not depend on the response at all. It takes the error type from ThirdErrorTypeTokenPrimary().type, or from ThirdErrorTypeTokenFallback().type if the first one throws, and it calls Gson() before parsing. Both are locals, so they are discarded when the method returns. The Gson instance is the expensive part: it builds its type adapters by reflection on first use and caches them inside itself, so a new instance per response means that cache never gets a second hit.

The inputs to this setup are fixed. Neither token class takes an argument, and Gson() is used with its default configuration, so the values can live in a companion object and serve every ResponseCallback. Gson is documented as safe to share between threads, which matters because Retrofit callbacks for different calls may run at the same time. The error type is probably an ordinary immutable Type, so sharing that is equally harmless.

I make both values lazy instead of initialising them eagerly with the class. An eager Gson() would charge programs whose calls all succeed, and a failure in it would surface while the class is being initialised, away from the coroutine that should receive it. With by lazy, the first read of gson happens at the gson.fromJson call, inside the same try block that holds the constructor call today, so a failure there still reaches cont. The default lazy mode takes a lock only until the value exists, so two simultaneous first errors produce one instance.

The type needs more care because of its failure rule. Today, if both token classes throw, the second throwable resumes the coroutine and the method returns before parsing, which prevents a double resume. I move the primary-then-fallback choice into the lazy initialiser and leave one try around the read in onResponse, with the same resumeWithException and return. Kotlin's lazy stores nothing when its initialiser throws, so the next error response tries both classes again, as it does now. One thing does change: once the fallback has supplied the type, the primary is not tried again in that process. Since the primary has no inputs, I expect its failure to be permanent, so this only saves the repeated throw.

I considered going further and holding on to a TypeAdapter for the error type, which would skip even the lookup in Gson's cache. I decide against it because TypeAdapter.fromJson and Gson.fromJson do not treat empty or slightly malformed input in the same way, and an error body is exactly where such input turns up. Keeping gson.fromJson(errBody, errorTypeToken) as it stands keeps the parsing rules, and the remaining lookup is cheap. The body must still be read into a string, because errBody is what goes to the parser.

Take two error responses in a row, each with the body {"message":"busy"}. At present they cost two ThirdErrorTypeTokenPrimary objects, two Gson instances and two rounds of adapter construction. Afterwards the first response pays for one of each, and the second goes straight to reading and parsing its body. If the primary class always throws, ten error responses mean ten caught exceptions and ten fallback objects today, against one of each afterwards. A body of <html> is not the JSON object the parser wants, so gson.fromJson throws in both versions and that throwable is passed to the coroutine as-is.

A test should send two different error bodies through two callbacks and check that each coroutine gets the exception for its own body, which guards against anything from one response leaking into the next through the shared state. A malformed body followed by a valid one is worth covering too, since a parse failure must leave the shared Gson usable. The case where both token classes throw is harder to provoke, because they are constructed directly, so I would check by reading that the return still follows the resume.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit callback into a coroutine result. A successful response resumes with its body,
  * and a transport failure resumes with that throwable. A non-success response has its error body
- * parsed with Gson into ResponseData and thrown as FlashErrorResponseX.
+ * parsed with Gson into ResponseData and thrown as FlashErrorResponseX. The Gson instance and the
+ * error type are set up by the first error response and reused by all later ones.
  */
 package com.velmebex.core.image
 
@@ -25,23 +26,15 @@
         if (response.isSuccessful) {
             cont.resume(response.body())
         } else {
-            var errorTypeToken: Type
-            // The error type comes from ThirdErrorTypeTokenPrimary, and
-            // ThirdErrorTypeTokenFallback is tried only if that throws. If both throw, the second
-            // error resumes the coroutine, and the return keeps the parsing step from resuming it
-            // again.
-            try {
-                errorTypeToken = ThirdErrorTypeTokenPrimary().type
+            // If the error type cannot be resolved, that error resumes the coroutine, and the
+            // return keeps the parsing step from resuming it again.
+            val errorTypeToken = try {
+                sharedErrorType
             } catch (throwable: Throwable) {
-                try {
-                    errorTypeToken = ThirdErrorTypeTokenFallback().type
-                } catch (throwable: Throwable) {
-                    cont.resumeWithException(throwable)
-                    return
-                }
+                cont.resumeWithException(throwable)
+                return
             }
             try {
-                val gson = Gson()
                 val errBody = response.errorBody()?.string()
                 val apiResponse = gson.fromJson<ResponseData<Any>>(errBody, errorTypeToken)
                 // report the parsed error body as a FlashErrorResponseX
@@ -60,4 +53,21 @@
 
         }
     }
+
+    private companion object {
+        // Gson is safe to share between threads, and sharing it keeps its type adapters from being
+        // rebuilt for every error response. Successful calls never create it.
+        val gson by lazy { Gson() }
+
+        // The error type comes from ThirdErrorTypeTokenPrimary, and ThirdErrorTypeTokenFallback is
+        // tried only if that throws. If both throw, the second error reaches the reader of this
+        // property and nothing is stored, so the next error response tries both again.
+        val sharedErrorType: Type by lazy {
+            try {
+                ThirdErrorTypeTokenPrimary().type
+            } catch (throwable: Throwable) {
+                ThirdErrorTypeTokenFallback().type
+            }
+        }
+    }
 }
